The bulk helpers on the bounded list buffer lose data or report it wrongly when the target is too small. Moving elements into a destination that fills up still takes every element out of the source, so the refused ones vanish. Taking a snapshot into an array shorter than the buffer leaves the array untouched but returns the full size, so a caller reading that many slots reads stale entries or runs past the array. A move should leave what does not fit in the source. A snapshot should fill what fits and report exactly how many slots it filled.

The class caps an ArrayList at a fixed capacity and refuses adds beyond it. Two static helpers work across buffers. `release` drains `source` into `dest`, and `takeSnap` copies a buffer into a caller-supplied array under a lock. Both go wrong when the target is smaller than what is being handed to it, and the code already half-admits this in its own comments.

In `release`, the loop calls `dest.add(b)` and then `eitor.remove()` with no condition between them. `add` returns false and logs "memory leak" once the destination is at capacity, but the loop ignores that result. The element is still removed from the source, so every element past the destination's free room is dropped. Take a source holding a, b, c, d and an empty destination of capacity 2. Today the destination ends with a, b. The source ends empty, c and d are gone, and two log lines are written. For a helper whose job is to move elements between pools, losing them is the bug.

The fix is to stop moving as soon as the destination is full. The rest then stays where it was. I check `dest.isFull()` before taking the next element rather than testing the return value of `dest.add`. That way the destination never goes through its refusal path, and no misleading "memory leak" entry is logged for an element that is actually kept. The only way `add(E)` refuses is `innerlist.size() > capacity - 1`, which is the same condition `isFull` tests, so checking up front is equivalent and quieter. With the same example, the destination gets a, b, the source keeps c, d, and nothing is logged. When the destination has room for everything, the loop runs to the end just as before and the source ends empty.

`takeSnap` calls `list.toArray(snap)`, which hands the array to `ArrayList.toArray`. When `snap` is shorter than the list, that method allocates and returns a new array and leaves `snap` alone. The returned array is discarded, and `takeSnap` still returns `count`, the full list size. A caller that trusts the return value and reads `snap[0..count)` gets stale contents for the first `snap.length` slots and then an ArrayIndexOutOfBoundsException. With a list of 5 elements and a `snap` of length 3, the call returns 5 today and `snap` still holds whatever it had before.

The instance method `toArray(E[])` has the same flaw on its own, since it is a thin pass-through. I could fix only `takeSnap` by allocating or bounds-checking there. But `toArray` is public, and it makes the same silent promise to any caller who uses it directly. So I make `toArray` copy element by element into `snap`, up to the smaller of the list size and `snap.length`. `takeSnap` then clamps `count` to `snap.length` before returning. I do not grow or replace the caller's array. Its whole point is to be a reusable, preallocated snapshot, and the method cannot hand a new array back anyway.

To stay close to the current behaviour when `snap` is large enough, I keep the one quirk of `ArrayList.toArray` that callers might lean on. When the array has room past the copied elements, the slot right after them is set to null. For a 3-element list and a `snap` of length 8, the old and new code both fill slots 0 to 2, set slot 3 to null, and leave slots 4 to 7 as they were, and `takeSnap` returns 3 in both cases. For a 5-element list and a `snap` of length 3, the new code fills slots 0 to 2 with the first three elements, writes no null because there is no room, and `takeSnap` returns 3.

There are a few edge cases. An empty list never reaches `toArray` from `takeSnap` because of the `count > 0` guard, so it still returns 0 and leaves `snap` untouched. A direct `toArray` call on an empty buffer nulls slot 0 when `snap` is non-empty, which is what `ArrayList.toArray` already did. A zero-length `snap` with a non-empty list now returns 0 instead of the list size. That is the honest answer, because nothing was copied. The lock handling in `takeSnap` is unchanged, so the clamped count and the copy are still taken under the same monitor.

Some comments become false and need mending. The class header says the helpers "move all elements", and `takeSnap`'s doc says the copy lands in `snap` only when it is large enough. Both now need to say what the code does: move as far as the target has room, and fill as many slots as the array holds while returning that number. The comment inside `release` that warns about removal on refusal goes away, replaced by one describing the new stopping rule.

One thing still has to be checked. `release` relies on the shared `BufferIterator` from `source.iterator()`, and it probably removes through the buffer and adjusts its cursor, since the old loop already depended on that. Breaking out early does not change how the iterator is used. It just stops using it sooner, and the next `iterator()` call resets it anyway.

A test should pin down both helpers. For `release`, use a four-element source and a capacity-2 destination, then assert the destination holds the first two in order and the source still holds the last two in order. When the destination has enough room, the source should end empty. For `takeSnap`, use a five-element list with a three-slot array and expect a return of 3 with the first three elements in place. With an eight-slot array, expect a return of 5, slot 5 null, and slots 6 and 7 untouched. An empty list should return 0 and leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Caps an ArrayList at a fixed capacity; adds beyond it are refused with a log entry instead of
- * growing the list. Static helpers move all elements from one buffer into another and copy a
- * buffer into an array under a lock. Like the array buffers, it hands out one shared
+ * growing the list. Static helpers move elements from one buffer into another as far as the
+ * target has room, leaving the rest in the source, and copy a buffer into an array under a lock,
+ * filling as many slots as the array holds. Like the array buffers, it hands out one shared
  * BufferIterator that each iterator() call resets.
  */
 package com.velretor.game.cache;
@@ -26,8 +27,12 @@
 
     static public <T> void release(ListBuffer<T> source, ListBuffer<T> dest) {
         T b = null;
-        // Each element is removed from source even when dest is full and refuses it.
+        // Moves elements in order while dest has room; once dest is full, the remaining elements
+        // stay in source instead of being refused and dropped.
         for (Iterator<T> eitor = source.iterator(); eitor.hasNext(); ) {
+            if (dest.isFull()) {
+                break;
+            }
             b = eitor.next();
             dest.add(b);
             eitor.remove();
@@ -39,14 +44,17 @@
     }
 
     /**
-     * The copy lands in snap only when snap has at least count slots, because ArrayList.toArray
-     * allocates a new array otherwise; the two-argument form locks on the list itself.
+     * Copies the list into snap from index 0 and returns how many elements were copied, which is
+     * the smaller of the list size and snap.length; when the list is not empty and snap has room,
+     * the slot right after the copied elements is set to null. The two-argument form locks on the
+     * list itself.
      */
     static public <T> int takeSnap(ListBuffer<T> list, T[] snap, Object lock){
         synchronized (lock) {
             int count = list.size();
             if (count > 0) {
                 list.toArray(snap);
+                count = Math.min(count, snap.length);
             }
             return count;
         }
@@ -162,7 +170,15 @@
      * 输出成Array
      */
     public void toArray(E[] snap) {
-        innerlist.toArray(snap);
+        // Fills snap itself with as many elements as it holds instead of letting ArrayList.toArray
+        // allocate a new array that the caller never sees.
+        int count = Math.min(innerlist.size(), snap.length);
+        for (int i = 0; i < count; ++i) {
+            snap[i] = innerlist.get(i);
+        }
+        if (count < snap.length) {
+            snap[count] = null;
+        }
     }
 
     /**
